NestedScrollableHost only considers its first direct child when deciding whether a drag belongs to the content or the pager. When the scrolling view sits deeper, inside a wrapper layout, the pager takes the swipe. Let callers say which view scrolls, keeping today's behaviour otherwise.

The class comment says the host keeps a parent ViewPager2 from intercepting a drag while the first child can still scroll that way. The view in question comes from getChild, which returns getChildAt(0) when childCount is above zero and null otherwise. That works when the scrolling view is the direct child. If the first child is a plain LinearLayout that wraps a title and a horizontal list, getChild returns the LinearLayout. Such a layout normally reports that it cannot scroll, so the pager is allowed to intercept although the list still has content.

I want the caller to name the view. Searching the subtree for something scrollable is the obvious alternative, but with two lists under one wrapper the host would have to guess, and it would probably repeat that search during a drag. An explicit setter next to setNestedScrollableActivated fits how the host is already configured, and getChild is the natural place to apply the choice, because it already decides which view stands for the content.

With no target set, a host whose first child is a RecyclerView still gets that RecyclerView from getChild, and an empty host still gets null. With the list inside the LinearLayout set as target, getChild returns the list instead of the wrapper. Passing null restores the first child. The detail intro bindings hold a NestedScrollableHost field, and code using them needs no change because the target starts as null.

The target should be a view inside the host. I state this in the comment rather than enforce it, since a caller may set the target before attaching it. The host also keeps the reference until it is replaced, so a caller that rebuilds its content has to set the target again. The class comment mentions only the first child, so it has to change too. A test should pin down the wrapped list with and without a target, and the return to the first child after null.

@@ -16,7 +16,8 @@
 /**
  * <pre>
  *     @desc  : This layout keeps a parent ViewPager2 (or MyViewPager2) from intercepting a drag
- *             along the pager's direction while the first child can still scroll that way.
+ *             along the pager's direction while its child can still scroll that way. The child is
+ *             the first one, unless setNestedScrollableTarget names another view.
  *             If the child cannot be scrolled by the MotionEvent, it allows the parent to
  *             intercept so that the pager can scroll by itself.
  * </pre>
@@ -31,6 +32,10 @@
     private var initialX = 0f
     private var initialY = 0f
     private var mActivated = true
+    /**
+     * The view that is asked whether it can scroll, or null to ask the first child.
+     */
+    private var mScrollTarget: View? = null
     /**
      * Once set to ORIENTATION_IGNORE it stays there, because handleInterceptTouchEvent returns
      * before it could be reassigned.
@@ -75,7 +80,16 @@
     }
 
     private fun getChild(): View? {
-        return if (childCount > 0) getChildAt(0) else null
+        return mScrollTarget ?: if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * Names the view that scrolls when it is not the first child itself, for example a list
+     * inside a wrapper layout. The target should be a descendant of this host and must be set
+     * again if the content is rebuilt. Null goes back to the first child.
+     */
+    fun setNestedScrollableTarget(target: View?) {
+        mScrollTarget = target
     }
 
     fun setNestedScrollableActivated(activated: Boolean) {
